The relative age shown on a first-level comment goes wrong once the comment is more than a day old. Late in December, a comment from June can read "1 week", because week numbers restart before the year ends. A comment from thirteen months ago can read "2 years", a ten-day-old comment seen across New Year gets the plural week text, and day counts slip when the clocks change. The label should count real calendar days up to seven, then completed weeks, then completed years, with singular wording for one. Labels under 24 hours should stay as they are.

The part of `convert` that needs work is the `else` branch of the time label, which handles comments at least 24 hours old. It has three stages: day counts from 1 to 7, then weeks, then years once `millDiff` reaches 31536000000 ms, which is 365 days. Each stage measures age in its own way, and each goes wrong at some calendar edge.

The week stage is the worst. When the comment and the current time fall in the same calendar year, it subtracts one `WEEK_OF_YEAR` from the other. That field is not monotonic within a year. Depending on the locale, the last days of December can belong to week 1 of the next year, and the first days of January can belong to week 52 or 53 of the previous one. The difference then goes negative, and the `weekLast <= 1` case turns any negative value into "1 week".

Take a US locale, a comment from 1 June 2025 and a reader on 30 December 2025. June 1 is in week 23 and December 30 is already in week 1, so `weekLast` is -22 and the label claims one week. The real distance is 212 days, which is 30 completed weeks. With elapsed time divided by seven days, `weekLast` is 30 and the plural week text follows it.

The opposite end fails too. Under ISO week rules, 1 January 2027 is in week 53, while 1 March 2027 is in week 9. The present subtraction gives -44 and again shows one week for a comment that is 59 days old. Elapsed time gives 8 weeks.

I could patch the subtraction by adding the number of weeks in the year whenever it goes negative, but that keeps the dependence on the locale's first day of the week. The branch for comments from a previous calendar year already uses `millDiff / oneDayMillis / 7`, which has neither problem. Using that elapsed measure for every comment in this stage makes the `millsYear == todayYear` split unnecessary.

This does change some ordinary same-year labels, and I want that to be deliberate. In a US locale, a comment from Saturday 7 June 2025 viewed on Friday 20 June at the same time of day is 13 days old but spans two week numbers, so today it reads as 2 weeks. Counting completed weeks makes it 1 week, which matches how the label already rounds down across a year boundary.

That cross-year branch has its own flaw: it always appends `friend_week`, even when the quotient is 1. A comment from 28 December 2024 viewed on 7 January 2025 is 10 days old, the quotient is 1, and the text is the plural one. Once all week labels go through a single test on `weekLast`, a value of 1 takes `friend_week_only` in every case.

The year stage subtracts calendar years, so it counts New Year boundaries instead of years. A comment from 15 December 2023 viewed on 20 January 2025 gives 2025 minus 2023, so it reads 2 years after thirteen months. I want the number of anniversaries that have passed: move the start forward by the calendar-year difference, and take one off if that lands after the current time. Here the start moves to 15 December 2025, which is after the reader's date, so the result is 1.

Dividing `millDiff` by 365 days would be shorter, but it ignores leap days and would move to the next year a few days early for old comments. The anniversary calculation leaves one awkward case: in a span containing 29 February, 365 days can pass just before the first anniversary, which gives 0 completed years. The present code raises 0 to 1, and testing `yearLast <= 1` keeps that. The 365-day threshold itself stays.

The day stage steps back from `todayTimestamp` in blocks of exactly 24 hours, but a local day lasts 23 or 25 hours when the clocks change. In New York the clocks go back on 2 November 2025. At 10:00 on 3 November, midnight minus 24 hours is 01:00 daylight time on 2 November, so a comment posted at 00:30 that day falls through to "2 days" even though it was written yesterday. The distance between the two midnights is 25 hours, and rounded to whole days that is 1.

For that rounding I take the start of day for both times and add half a day before the integer division. The midnights differ from a multiple of 24 hours only by the clock change, so half a day is ample margin. With a true day count, the six separate branches for 2 to 7 days collapse into one that prints `dayDiff`, and away from clock changes they give the same numbers as now.

Two edge cases come from mixing elapsed hours with calendar days. On a 25-hour day, a comment can be over 24 hours old and still be from today, which makes `dayDiff` 0; the first branch has to accept that and still show 1 day. In spring, a comment eight calendar days back can be slightly under 168 elapsed hours, so `weekLast` can be 0. The `weekLast <= 1` test turns that into 1 week, so no label ever starts with a zero.

The date arithmetic belongs in small private functions next to `convert`, because the midnight calculation now has to run for both times. `CommentAdapter` constructs `FirstLevelCommentProvider`, and neither the constructor nor any public member needs to change for this. The minute and hour labels also stay out of scope, since they are plain elapsed time and have no calendar edges.

A test should fix the time zone, the locale and the current time, and then check the label for the cases above: June to late December, early January to March under ISO rules, ten days across New Year, thirteen months from December to January, and a comment on either side of a clock change. It should also pin the limits between stages, namely 7 against 8 calendar days and 364 against 365 elapsed days. Because `convert` reads the clock directly, such a test probably has to aim at the date functions or build `ctime` relative to the present.

@@ -6,6 +6,9 @@
  * once per row view, and the adapter is reused when the view is rebound. The parent index given to
  * the reply adapter is bindingAdapterPosition minus one when the hosting adapter has a header
  * layout.
+ *
+ * An age past 24 hours is counted in calendar days up to 7, then in completed weeks, and from 365
+ * days on in completed years.
  */
 package app.ui.decoration
 
@@ -99,97 +102,47 @@
                     }
 
                     else -> {
-                        // Past 24 hours, the day count comes from calendar days. todayTimestamp is
-                        // midnight at the start of today in the device's time zone, and each
-                        // branch steps back one more 24-hour day from it.
-                        val oneDayMillis = 24 * 3600000L
-                        val mCal = Calendar.getInstance()
-                        mCal[Calendar.HOUR_OF_DAY] = 0
-                        mCal[Calendar.SECOND] = 0
-                        mCal[Calendar.MINUTE] = 0
-                        mCal[Calendar.MILLISECOND] = 0
-                        val todayTimestamp = mCal.timeInMillis
+                        // Past 24 hours, the day count comes from calendar days in the device's
+                        // time zone, so it does not slip when the clocks change.
+                        val dayDiff = calendarDaysBetween(mills, now)
 
                         when {
                             // Anything since the start of yesterday is "1 day". For example, at
                             // 10:00 a comment 26 hours old (08:00 yesterday) shows "1 day", while
                             // one 40 hours old (18:00 the day before yesterday) falls to the next
                             // branch, "2 days".
-                            mills >= todayTimestamp - oneDayMillis -> {
+                            // dayDiff is 0 when a 25-hour day makes a comment from today older than
+                            // 24 hours, and that also reads "1 day".
+                            dayDiff <= 1 -> {
                                 "1 ${getStringFromRes(CommonR.string.friend_day_only)}"
                             }
 
-                            mills >= todayTimestamp - 2 * oneDayMillis -> {
-                                "2 ${getStringFromRes(CommonR.string.friend_day)}"
+                            dayDiff <= 7 -> {
+                                "$dayDiff ${getStringFromRes(CommonR.string.friend_day)}"
                             }
 
-                            mills >= todayTimestamp - 3 * oneDayMillis -> {
-                                "3 ${getStringFromRes(CommonR.string.friend_day)}"
-                            }
-
-                            mills >= todayTimestamp - 4 * oneDayMillis -> {
-                                "4 ${getStringFromRes(CommonR.string.friend_day)}"
-                            }
-
-                            mills >= todayTimestamp - 5 * oneDayMillis -> {
-                                "5 ${getStringFromRes(CommonR.string.friend_day)}"
-                            }
-
-                            mills >= todayTimestamp - 6 * oneDayMillis -> {
-                                "6 ${getStringFromRes(CommonR.string.friend_day)}"
-                            }
-
-                            mills >= todayTimestamp - 7 * oneDayMillis -> {
-                                "7 ${getStringFromRes(CommonR.string.friend_day)}"
-                            }
-
                             else -> {
-                                // Comments older than the start of the seventh day before today
-                                // are compared by calendar year, taken in the local time zone.
-                                val mCalMills = Calendar.getInstance()
-                                mCalMills.setTimeInMillis(mills)
-                                val millsYear = mCalMills[Calendar.YEAR]
-                                val mCalToday = Calendar.getInstance()
-                                mCalToday.setTimeInMillis(now)
-                                val todayYear = mCalToday[Calendar.YEAR]
-
-                                // 31536000000 ms is 365 days. Beyond that, the label is the
-                                // difference in calendar years, with 0 raised to 1. For example, a
+                                // 31536000000 ms is 365 days. From there on, the label is the
+                                // number of completed years, with 0 raised to 1. For example, a
                                 // comment posted in December and viewed thirteen months later in
-                                // January gives yearLast 2.
+                                // January gives yearLast 1.
                                 if (millDiff >= 31536000000L) {
-                                    val yearLast = todayYear - millsYear
-                                    (if (yearLast == 0) 1 else yearLast).run {
-                                        if (this == 1) {
-                                            "1 ${getStringFromRes(CommonR.string.friend_year_only)}"
-                                        } else {
-                                            "$this ${getStringFromRes(CommonR.string.friend_year)}"
-                                        }
+                                    val yearLast = completedYearsBetween(mills, now)
+                                    if (yearLast <= 1) {
+                                        "1 ${getStringFromRes(CommonR.string.friend_year_only)}"
+                                    } else {
+                                        "$yearLast ${getStringFromRes(CommonR.string.friend_year)}"
                                     }
                                 } else {
-                                    // Within the same calendar year the label uses the
-                                    // WEEK_OF_YEAR difference, which depends on the locale's first
-                                    // day of the week, and values of 1 or less read "1 week".
-                                    // Across a year boundary it uses whole weeks of elapsed time
-                                    // instead; for example, 20 days gives 2.
-                                    if (millsYear == todayYear) {
-                                        val mcSpecial = Calendar.getInstance()
-                                        mcSpecial.timeInMillis = mills
-                                        val specialWeekOfYear = mcSpecial[Calendar.WEEK_OF_YEAR]
-                                        val mcNow = Calendar.getInstance()
-                                        mcNow.timeInMillis = now
-                                        val weekLast = mcNow[Calendar.WEEK_OF_YEAR] - specialWeekOfYear
-                                        when {
-                                            weekLast <= 1 -> {
-                                                "1 ${getStringFromRes(CommonR.string.friend_week_only)}"
-                                            }
-
-                                            else -> {
-                                                "$weekLast ${getStringFromRes(CommonR.string.friend_week)}"
-                                            }
-                                        }
+                                    // Whole weeks of elapsed time; for example, 20 days gives 2.
+                                    // WEEK_OF_YEAR is no use here, because it restarts around New
+                                    // Year. A clock change can leave weekLast at 0, which also
+                                    // reads "1 week".
+                                    val weekLast = millDiff / (7 * 24 * 3600000L)
+                                    if (weekLast <= 1) {
+                                        "1 ${getStringFromRes(CommonR.string.friend_week_only)}"
                                     } else {
-                                        "${millDiff / oneDayMillis / 7} ${getStringFromRes(CommonR.string.friend_week)}"
+                                        "$weekLast ${getStringFromRes(CommonR.string.friend_week)}"
                                     }
                                 }
                             }
@@ -256,6 +209,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the calendar days from startMillis to endMillis in the device's time zone. A day lasts
+     * 23 or 25 hours when the clocks change, so the distance between the two midnights is rounded
+     * to the nearest whole day.
+     */
+    private fun calendarDaysBetween(startMillis: Long, endMillis: Long): Long {
+        val oneDayMillis = 24 * 3600000L
+        val midnightDiff = startOfDay(endMillis) - startOfDay(startMillis)
+        return (midnightDiff + oneDayMillis / 2) / oneDayMillis
+    }
+
+    /**
+     * Midnight at the start of the day that contains millis, in the device's time zone.
+     */
+    private fun startOfDay(millis: Long): Long {
+        val mCal = Calendar.getInstance()
+        mCal.timeInMillis = millis
+        mCal[Calendar.HOUR_OF_DAY] = 0
+        mCal[Calendar.MINUTE] = 0
+        mCal[Calendar.SECOND] = 0
+        mCal[Calendar.MILLISECOND] = 0
+        return mCal.timeInMillis
+    }
+
+    /**
+     * Counts the anniversaries of startMillis that have passed by endMillis. The difference in
+     * calendar years is one too many while this year's anniversary is still to come.
+     */
+    private fun completedYearsBetween(startMillis: Long, endMillis: Long): Int {
+        val mCalStart = Calendar.getInstance()
+        mCalStart.timeInMillis = startMillis
+        val mCalEnd = Calendar.getInstance()
+        mCalEnd.timeInMillis = endMillis
+        val yearDiff = mCalEnd[Calendar.YEAR] - mCalStart[Calendar.YEAR]
+        mCalStart.add(Calendar.YEAR, yearDiff)
+        return if (mCalStart.timeInMillis > endMillis) yearDiff - 1 else yearDiff
     }
 
     /**
